The long-press copy listener can copy a base screen's result, a big/small screen's input, or a length screen's input, but never a length screen's result. Long-pressing a length screen's result field therefore cannot offer the same copy shortcut as the base screen. Add a way for the listener to copy a length screen's result text, leaving every existing type unchanged.

Right now `onLongClick` switches on `type`. Case 0 casts the stored fragment to `BaseFragment` and copies `binding.resultText`. Case 1 casts to `BigSmallFragment` and copies `binding.inputText`. The `default` branch takes every other value, casts to `LengthFragment` and copies its `binding.inputText`. Both `BaseFragment` and `LengthFragment` expose a `FragmentLengthBinding`, and case 0 already reads `resultText` from that binding class. So a length screen probably has a result view too, yet the switch gives no way to copy it. A length fragment that wanted a copy shortcut on its result field would end up copying its input instead.

The smallest fix in this file's own terms is one more selector value. I am adding `case 3`. It casts to `LengthFragment`, reads `fragment.binding` and copies `binding.resultText`. Because of that cast, case 3 needs a `LengthFragment`, just as the default branch does. I considered reusing case 0 with a `LengthFragment`, but that branch casts to `BaseFragment` and would throw `ClassCastException` unless `LengthFragment` happens to subclass it, which I shouldn't rely on. I also considered turning the int into an enum or adding a separate boolean for input versus result. That would change the constructor signature that three fragments already call. A new int value keeps `CopyLongClickListener(Fragment, int)` exactly as it is.

Existing callers keep their behaviour. `BaseFragment` passes `defaultType`, which is presumably 0. `BigSmallFragment` passes 1, and `LengthFragment` passes 2, which still falls to `default`. The only value whose meaning changes is 3. Today it lands in `default` and copies a length fragment's input, and nothing passes 3 today. The new branch keeps the same null-binding guard as its siblings, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It also returns true, so a result long press is consumed the same way. The doc comment on `type` currently says "any other value copies a LengthFragment's input", which is no longer true for 3, so I am rewording it to list 3 and keep "any other value" for the rest. The file header and the constructor comment stay accurate, since the type still picks the class and field and the fragment must still match the cast.

As an example, take a `LengthFragment` whose input field holds "12" and whose result field holds "1200". With the present lines, `new CopyLongClickListener(fragment, 3)` copies "12", and after the change it copies "1200". With type 2 the same fragment copies "12" both before and after. Wiring the result view in `LengthFragment` to use type 3 is a separate step in that fragment and does not belong in this file.

A test should pin down that type 3 on a `LengthFragment` passes the result text to `SplashAdHelper.copyText` and returns true. It should also check that type 2 still passes the input text, that type 3 given a `BigSmallFragment` throws `ClassCastException`, and that a null binding under type 3 throws the uninitialized-property exception rather than copying.

@@ -23,8 +23,8 @@
 public final class CopyLongClickListener implements View.OnLongClickListener {
 
     /**
-     * 0 copies a BaseFragment's result, 1 copies a BigSmallFragment's input, and any other value
-     * copies a LengthFragment's input.
+     * 0 copies a BaseFragment's result, 1 copies a BigSmallFragment's input, 3 copies a
+     * LengthFragment's result, and any other value copies a LengthFragment's input.
      */
     public final int type;
     public final Fragment fragment;
@@ -61,6 +61,19 @@
                     SplashAdHelper.copyText(context, view, binding.inputText.getText().toString());
                     return true;
                 }
+            case 3:
+                {
+                    LengthFragment fragment = (LengthFragment) this.fragment;
+                    Context context = fragment.getContext();
+                    FragmentLengthBinding binding = fragment.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Same binding class as case 0, so the result view is read from it the same way.
+                    SplashAdHelper.copyText(context, view, binding.resultText.getText().toString());
+                    return true;
+                }
             default:
                 {
                     LengthFragment fragment = (LengthFragment) this.fragment;
